Every tap on the RPi IP row or the printer IP row walks the stored IP map twice before the dialog can appear. One walk finds the entry to preselect. The other copies the keys into the list of labels. Both walks run on the UI thread, and the same code is duplicated in both handlers. The walks only line up because two views of the map happen to iterate in the same order.

Opening either dialog should take a single pass over its map. It should preselect exactly the entry it does today: the first entry marked true, otherwise the last entry, and nothing on an empty map.

Both row handlers, onPrinterRpiIpArrowDownClick and onPrinterIpArrowDownClick, start the same way. They fetch a Map<String, Boolean> from the printer settings, either the RPi IP map or the printer IP map. They walk its entrySet, bumping selectedPrinterIndex until they reach an entry whose value is true. Then they walk the same map again through keySet().toArray(charsArr) to build the labels for setSingleChoiceItems. This runs every time the user taps a row, on the UI thread, right before the dialog is built and shown. Nothing on this path can be deferred: the labels and the preselected position are both needed before setSingleChoiceItems is called.

The cost is small per tap, but it is paid twice for no reason. The first walk already visits entries in order and has each key in hand. It throws the key away and keeps only a counter. Because it breaks at the first true value, it also leaves the rest of the map for the second walk. That second walk creates a keySet view and copies every key again.

The double walk also carries a hidden coupling, which the comment before charsArr in the RPi handler admits. The keySet order has to match the entrySet order walked earlier. Otherwise selectedPrinterIndex points at the wrong label. For a map that is not modified in between, that holds. But it is an assumption about two separate iterations agreeing, when a single iteration would make it true by construction.

I want one walk that fills the label array and finds the preselected position at the same time. Both handlers need exactly the same logic, so I am putting it in one private static method next to getPrinterSettinsTxt. It takes the map and a pre-sized CharSequence array and returns the index. It touches no fragment state, which is why it can be static. The label array stays a local final in each handler, because the anonymous item listener reads charsArr[which], so it still has to be effectively final there. The index stays a plain local passed straight to setSingleChoiceItems.

Another option the code invites is to keep the early-breaking loop and only replace toArray with a second hand-written loop. That still walks the map twice and keeps the order coupling. It saves nothing real. I could also have the method return a small holder with both the array and the index. That would allocate an extra object per tap just to return two things. Passing in the array the caller already sized with pairsMap.size() avoids that and keeps the call sites short.

The part that must not move is the preselection rule, including its odd fallback. Today the counter starts at -1 and is incremented before the value is checked, and the loop breaks on the first true. So the result is the zero-based position of the first true entry. If no entry is true, the loop runs to the end and leaves size-1, which preselects the last entry. On an empty map it stays -1 and nothing is checked. The new method keeps a running position and records it the first time it sees a true value while the index is still negative. After the loop, if nothing was recorded, it sets the index to position minus one. On an empty map that is -1, and on a map with no true value it is size-1. That reproduces all three cases exactly.

Take {a:false, b:true, c:false} as a first example. Today the first walk visits a and b, stops with the index at 1, and then toArray copies a, b and c. That is five entry visits plus a keySet view. Under the new method the walk visits a, b and c once. It records 1 when it reaches b and fills the array with a, b, c. The dialog shows the same three labels with b checked.

For {a:false, b:false}, today's walk visits both entries, ends at 1 and checks the last one, then copies both keys again. The new walk visits both once, records nothing, and falls back to position 2 minus 1, which is 1. Again the last entry is checked.

There is one subtle behaviour around boxed values. In the current loop, item.getValue() is unboxed into a boolean for every entry up to and including the first true one. A null value before the first true would throw, and a null after it is never read. I keep that exact set of reads by writing the condition as selectedPrinterIndex < 0 && item.getValue(). The short-circuit means values after the first true are never unboxed, while values before it are unboxed just as today. So a map that opens fine now still opens fine, and one that throws now still throws at the same entry.

The array is filled by position from item.getKey(). The keys are Strings and therefore CharSequences, so the contents match what toArray put there. The array is sized from pairsMap.size() in the caller just as before, and the method writes exactly one slot per entry. The labels, their order and the array length are unchanged. The listener still reads charsArr[which].toString() and gets the same string.

The rest of each handler stays as it is. newRpiIp and newPrinterIp are still cleared at the top of their handlers, before anything else runs, and that comment is kept. Title, buttons, the OK comparison against the re-read active value, and the dialog fields are all untouched. I fold the pairsMap declaration into its assignment and drop the loop and the toArray call. The long comment about counting moves onto the new method, where it now describes the one walk. The keySet-order comment goes away because it is no longer true that two iterations have to agree. A short note at each call site says where the labels and the index come from.

Nothing outside the fragment changes. newInstance and the three click handlers keep their names and signatures. The ButterKnife binding keeps calling onPrinterRpiIpArrowDownClick, onPrinterIpArrowDownClick and settingsPrinterSave, and SettingsFragment still builds the fragment through newInstance. The save button path does not touch the map at all, so it is unaffected.

A test for the new method should pin the index for the first-true case, the no-true case returning size-1, the empty map returning -1, and a map whose only true entry is first, returning 0. It should also check that the filled array equals the map's keys in iteration order, using a LinkedHashMap so the order is deterministic. A final case should put a null value after the first true entry and confirm the method returns normally.

@@ -141,32 +141,16 @@
 
     @OnClick(R.id.main_rpi_ip_layout)
     public void onPrinterRpiIpArrowDownClick() {
-        Map<String, Boolean> pairsMap;
-        // Counts entries up to and including the first one marked true. For {a:false, b:true,
-        // c:false} it stops at 1, so b is preselected. If none is true it ends at size-1, so the
-        // last entry is preselected. On an empty map it stays -1, so nothing is checked.
-        int selectedPrinterIndex = -1;
         // Cleared on every open so that an earlier dialog's pick, or the value left by the typed
         // save, cannot be applied by OK without a new pick here.
         newRpiIp = null;
 
-        pairsMap = ShareUtils.getInstance(context).getInternalSettings().getPrinter().getPrinterRpiIpMap();
-
-        for(Map.Entry<String, Boolean> item : pairsMap.entrySet()) {
-            boolean selectedItem = item.getValue();
-
-            ++selectedPrinterIndex;
-
-            if (selectedItem) {
-                break;
-            }
-        }
-
-
-        // For the same unchanged map, keySet order matches the entrySet order walked above, so
-        // list positions line up with selectedPrinterIndex.
+        Map<String, Boolean> pairsMap = ShareUtils.getInstance(context).getInternalSettings().getPrinter().getPrinterRpiIpMap();
+
+        // Labels and the preselected position come from one walk over the map, so list positions
+        // line up with selectedPrinterIndex by construction.
         final CharSequence[] charsArr = new CharSequence[pairsMap.size()];
-        pairsMap.keySet().toArray(charsArr);
+        int selectedPrinterIndex = fillChoiceItems(pairsMap, charsArr);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A tap only records the pending value; nothing is stored until OK is pressed.
@@ -229,26 +213,13 @@
 
     @OnClick(R.id.main_printer_ip_layout)
     public void onPrinterIpArrowDownClick() {
-        Map<String, Boolean> pairsMap;
-        // Same preselection walk as the RPi dialog, here over the printer IP map.
-        int selectedPrinterIndex = -1;
         newPrinterIp = null;
 
-        pairsMap = ShareUtils.getInstance(context).getInternalSettings().getPrinter().getPrinterIpMap();
-
-        for(Map.Entry<String, Boolean> item : pairsMap.entrySet()) {
-            boolean selectedItem = item.getValue();
-
-            ++selectedPrinterIndex;
-
-            if (selectedItem) {
-                break;
-            }
-        }
-
-
+        Map<String, Boolean> pairsMap = ShareUtils.getInstance(context).getInternalSettings().getPrinter().getPrinterIpMap();
+
+        // Same single walk as the RPi dialog, here over the printer IP map.
         final CharSequence[] charsArr = new CharSequence[pairsMap.size()];
-        pairsMap.keySet().toArray(charsArr);
+        int selectedPrinterIndex = fillChoiceItems(pairsMap, charsArr);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setSingleChoiceItems(charsArr, selectedPrinterIndex, new DialogInterface.OnClickListener() {
@@ -341,4 +312,32 @@
         return getString(R.string.settings_printer_rpi_ip_title) + isPrinter.getActivePrinterRpiIp() + "\n" +
                 getString(R.string.settings_printer_ip_title) + isPrinter.getActivePrinterIp();
     }
+
+    /**
+     * Copies the keys of pairsMap into charsArr in the map's iteration order and, in the same walk,
+     * finds the position to preselect. For {a:false, b:true, c:false} it returns 1, so b is
+     * preselected. If none is true it returns size-1, so the last entry is preselected. On an empty
+     * map it returns -1, so nothing is checked. charsArr must hold at least pairsMap.size() slots.
+     */
+    private static int fillChoiceItems(Map<String, Boolean> pairsMap, CharSequence[] charsArr) {
+        int selectedPrinterIndex = -1;
+        int position = 0;
+
+        for(Map.Entry<String, Boolean> item : pairsMap.entrySet()) {
+            charsArr[position] = item.getKey();
+
+            // Values are unboxed only until the first true one is found; later ones are not read.
+            if (selectedPrinterIndex < 0 && item.getValue()) {
+                selectedPrinterIndex = position;
+            }
+
+            ++position;
+        }
+
+        if (selectedPrinterIndex < 0) {
+            selectedPrinterIndex = position - 1;
+        }
+
+        return selectedPrinterIndex;
+    }
 }
